The personal-center screen decides "gift mode" with the same check, Constant.is_gift equal to 1 or Constant.storeType equal to 2, written out in four places. It drives the profit tap, the team tap, which sections getUserMsg hides and which layout setMemberLayout shows. The profit and team tap handlers are also near copies of each other. If the rule ever changes, all four copies must change together, and one missed copy would leave the screen inconsistent. Please state the rule once and share the duplicated tap handling. The screen should behave exactly as it does now.

The check `Constant.is_gift==1||Constant.storeType==2` appears four times. Two copies sit in the profit and team branches of onViewClicked. One is in getUserMsg's success callback, where it hides or shows ll_my_account and ll_my_fans. The last is at the top of setMemberLayout, where it picks between the gift layout and the show_member_benfites switch. A comment in the profit branch already has to remind the reader that the same test is used elsewhere. That is a sign the rule should have a name rather than a cross-reference.

On top of that, the profit and team cases are identical except for their final destination. Each shows the "请先开通店铺" toast and returns when show_store_tips is 1. Each then applies the gift test and falls back to "功能开发中，敬请期待". The only difference is that profit calls display.goVIP() and team calls display.goMyFans().

I plan to add a private isGiftMode() that returns `Constant.is_gift == 1 || Constant.storeType == 2`. All four sites will call it. The profit and team cases will become one pair of stacked case labels sharing the store-tips gate and the gift test. Inside the gift branch, view.getId() picks goVIP or goMyFans. The switch already dispatches on view.getId(), so comparing against R.id.btn_user_center_live_profit again is consistent with how the handler works. Both ids stay in the @OnClick list, so nothing about which views are bound changes.

I considered two alternatives. One was a helper that takes the destination as a callback. That would need an anonymous class per call site, or lambdas, which this code does not use anywhere. The other was to leave the two cases separate and only swap in isGiftMode(). That removes the repeated condition but keeps the duplicated gate and fallback toast, which is the part most likely to drift. Stacking the labels keeps the control flow local and readable.

In getUserMsg the if/else sets both sections to GONE in one arm and both to VISIBLE in the other. I will compute one visibility value from isGiftMode() and apply it to both views. The display_distribution block after it still runs later and can still force them to GONE, so the layered order described in the method's comment is unchanged. setUserMsg also touches ll_my_account, but its condition is `bean.getHide_myaccount() == 0 && Constant.is_gift != 1`, without storeType. That is a different rule, so I leave it alone rather than fold it into the helper and change behaviour.

The comments need mending too. The profit-branch comment names "this branch, the team branch and the open-store branch". That becomes "these two branches and the open-store branch". The comment that spelled out the test inline will instead point at isGiftMode and say which destination each id reaches. The helper gets its own short doc listing the three places it governs.

Take is_gift 0, storeType 2, show_store_tips 0. A team tap today reaches the team case, passes the gate, finds the condition true and calls goMyFans. After the change it reaches the merged case, isGiftMode() is true, the id is not the profit id, and it calls goMyFans. A profit tap with the same values calls goVIP in both versions. With is_gift 0 and storeType 1, both taps show "功能开发中，敬请期待" before and after. With show_store_tips still at its initial 1, both taps stop at "请先开通店铺" and return, as now. In getUserMsg, is_gift 1 gives GONE for both sections before and after, and is_gift 0 with storeType 0 gives VISIBLE for both.

No public name changes. The fragment is still constructed with its no-argument constructor from MainActivity, and nothing outside it reads these private members. A test worth pinning would set the Constant values, deliver clicks on both live ids, and assert the display call or toast for each combination of show_store_tips and the two globals. It should also assert that getUserMsg's account and fan visibility matches isGiftMode() before display_distribution is applied.

@@ -227,29 +227,23 @@
 
                 break;
             case R.id.btn_user_center_live_profit://收益
+            case R.id.btn_user_center_live_team://我的团队
                 // show_store_tips starts at 1 and only setUserMsg replaces it. Until a profile
-                // response arrives, this branch, the team branch and the open-store branch all
-                // stop at a toast.
+                // response arrives, these two branches and the open-store branch all stop at a
+                // toast.
                 if (show_store_tips == 1) {
                     ToastTools.showShort("请先开通店铺");
                     return;
                 }
-                // The same test, Constant.is_gift equal to 1 or Constant.storeType equal to 2,
-                // also hides the account and fan sections in getUserMsg and switches
-                // setMemberLayout to its gift layout.
-                if(Constant.is_gift==1||Constant.storeType==2){
-                    display.goVIP();
-                }else {
-                    ToastTools.showShort("功能开发中，敬请期待");
-                }
-                break;
-            case R.id.btn_user_center_live_team://我的团队
-                if (show_store_tips == 1) {
-                    ToastTools.showShort("请先开通店铺");
-                    return;
-                }
-                if(Constant.is_gift==1||Constant.storeType==2){
-                    display.goMyFans();
+                // isGiftMode also hides the account and fan sections in getUserMsg and switches
+                // setMemberLayout to its gift layout. Past it, profit opens goVIP and team opens
+                // goMyFans.
+                if(isGiftMode()){
+                    if (view.getId() == R.id.btn_user_center_live_profit) {
+                        display.goVIP();
+                    } else {
+                        display.goMyFans();
+                    }
                 }else {
                     ToastTools.showShort("功能开发中，敬请期待");
                 }
@@ -405,13 +399,9 @@
                     // for any other value.
                     Constant.wxAuthed = bean.getIs_need_auth() == 0;
                 }
-                if(Constant.is_gift==1||Constant.storeType==2){
-                    ll_my_account.setVisibility(View.GONE);
-                    ll_my_fans.setVisibility(View.GONE);
-                }else {
-                    ll_my_account.setVisibility(View.VISIBLE);
-                    ll_my_fans.setVisibility(View.VISIBLE);
-                }
+                int sectionVisibility = isGiftMode() ? View.GONE : View.VISIBLE;
+                ll_my_account.setVisibility(sectionVisibility);
+                ll_my_fans.setVisibility(sectionVisibility);
                 // The null check keeps a missing bean from throwing here. The sections keep the
                 // state the previous rule left them in unless the value is the string "1".
                 String display_distribution = bean != null ? bean.getDisplay_distribution() : null;
@@ -432,6 +422,15 @@
                 ToastTools.showShort(des);
             }
         });
+    }
+
+    /**
+     * True when Constant.is_gift is 1 or Constant.storeType is 2. This one rule picks the gift
+     * layout in setMemberLayout, hides the account and fan sections in getUserMsg, and lets the
+     * profit and team taps go past the "in development" toast.
+     */
+    private boolean isGiftMode() {
+        return Constant.is_gift == 1 || Constant.storeType == 2;
     }
 
     /**
@@ -546,7 +545,7 @@
      * the upgraded text, and hiding vVip in favour of vVip2.
      */
     private void setMemberLayout(int show_gift, int show_member_benfites,String display_distribution) {
-        if(Constant.is_gift==1||Constant.storeType==2){
+        if(isGiftMode()){
             vVip.setVisibility(View.VISIBLE);
             vVip2.setVisibility(View.GONE);
             // Any show_gift value other than 2 is treated as already opened.
